Exporting the business reminder list can silently destroy data. If the chosen name already exists, it is overwritten with no warning. This also happens when the .xls suffix is appended afterwards, so the file replaced is not even the one shown in the chooser. The chooser also opens in the default folder every time, even though people usually export to the same place. The success message and status line do not say which file was written. Export should ask before replacing an existing file and reopen in the last export folder. The success dialog and status line should name the file written.

Today processExport does everything inline inside one try block. It builds a fresh JFileChooser with an .xls filter and shows a save dialog. It returns silently unless the result is APPROVE_OPTION. It then takes the selected file's absolute path and calls model.export with either that path or that path plus ".xls". The suffix test uses toLowerCase, so "Report.XLS" stays as given and "report" becomes "report.xls". A successful export shows "文件已经成功导出" and sets the status to "Exporting  finished". A failure shows the confirm dialog "Export failed" and sets the status to "Exporting failed".

The gap is that nothing between choosing and writing checks the target. The chooser itself does not warn about existing files in save mode. Even if it did, the warning would cover the name as typed, not the name with the suffix added. Take a user in a folder that already holds report.xls who types "report". The chooser sees "report", which does not exist, and approves. The present lines then compute "…\report.xls" and hand it to model.export. If the model opens the file for writing in the usual way, which is probably the case, last week's export is gone without a single prompt. That is the real weakness, and it is squarely this controller's job, since the controller owns the dialog flow and the model only receives a path.

The second annoyance follows from the same code. The chooser is constructed with no directory, so each export starts in the platform default folder. The controller instance lives as long as the window, because it is created once and registered with the view in the constructor. So it can simply remember the folder of the last chosen export file in a field and pass it to the JFileChooser constructor. Passing null to that constructor gives the default directory, which covers the first export with no special case.

I want the choosing logic in its own private method that returns the target File, or null when the user backs out. The overwrite question may need to reopen the chooser, and a loop around showSaveDialog reads much better in a dedicated method than nested inside the try/catch of processExport. processExport then shrinks to choosing the file, returning on null, and calling model.export with the absolute path. Its catch block stays exactly as it is, so the failure dialog and the "Exporting failed" status are unchanged.

I considered installing a custom approveSelection override on an anonymous JFileChooser subclass, which is the common Swing idiom for overwrite prompts. It would run before the suffix is appended, though. I would have to duplicate the suffix rule inside the subclass, and the check would then live in two places. Doing the suffix normalisation first and then checking existence on the final File keeps one rule and checks the file that will actually be written.

The overwrite prompt uses JOptionPane.showConfirmDialog with its default yes/no/cancel buttons, the same call processDelete already uses for its confirmation. The three answers mean different things. Yes accepts the file. No means "let me pick another name", so the chooser reopens with the existing file preselected, which keeps the user in that folder. Cancel or closing the prompt abandons the export. That last case returns null and so ends silently, matching what cancelling the chooser does today. I compare against NO_OPTION and YES_OPTION explicitly rather than the bare 0 the delete path uses, because three outcomes are in play and the constants make each branch readable.

The suffix rule keeps its present behaviour exactly. If the lowercase absolute path does not end with ".xls", a new File is made from the path plus ".xls". Otherwise the selected file is used as is. "Report.XLS" is still written under that name, and "report" still becomes "report.xls". The comment explaining the rule moves into the helper's header so it stays next to the code it describes. The existing comment about cancelling the chooser becomes a comment in processExport explaining what a null target means. The class header currently says only that export picks a file through a save dialog, so I extend it to mention the remembered folder and the overwrite question.

I remember the folder only once a target is settled, using getParentFile of the normalised file. If the user cancels, the previous folder is kept. If the model then fails to export, the folder is still remembered. That seems right, because the user deliberately navigated there and will most likely retry in the same place. getParentFile of an absolute path is normally non-null, and even a null would just fall back to the default directory on the next export.

On the reporting side, target is declared before the try block and assigned inside it. Every path out of the catch returns, so the compiler sees it as definitely assigned after the try statement, and the success lines can use it. The dialog becomes "文件已经成功导出: " followed by the absolute path. The status becomes "Exporting report.xls finished", using getName, which mirrors the "Deleting … finished" wording the other operations use with their value. This change in texts is something a user will notice, and it is what the task asks for. The old double space in "Exporting  finished" disappears naturally.

Two worked cases. Under the present lines, typing "report" in D:\data where report.xls exists calls model.export("D:\data\report.xls"), overwrites silently, and shows status "Exporting  finished". Under the new lines, the same input brings up "文件report.xls已存在，是否覆盖？". Yes exports to D:\data\report.xls and shows "Exporting report.xls finished", and the next export opens in D:\data. No reopens the chooser on report.xls, and Cancel ends the export with no status change. Typing "summary" where nothing exists produces no prompt under either version and exports to D:\data\summary.xls. Only the new version names the file in the dialog and status.

Nothing outside export changes. The constructor signature Main uses is untouched, as are processDelete, processInsert and processUpdate. model.export still receives a String path in the same form as before, so whatever the model does with it probably needs no adjustment. The new field and method are private, so no other class can depend on them.

A test should drive the helper with a stubbed chooser or a prepared temporary folder. It should check that an existing file triggers the confirm prompt on the suffixed name, not the typed one. It should also check that No reopens the chooser, that Cancel and closing both yield no export call, and that a second export starts in the folder of the first. A case with "Report.XLS" should confirm the name is kept verbatim and still counts as existing when a file of that name is present.

@@ -2,7 +2,8 @@
  * Relays view actions to the model, checking permissions first. The constructor registers this
  * controller with the view. Each change asks AuthModel about an operation code, stops with a
  * dialog if refused, calls the model, then reports the outcome in the view's status line. Export
- * first picks a file through a save dialog.
+ * first picks a file through a save dialog, which reopens in the folder of the previous export
+ * and asks before an existing file is replaced.
  */
 package com.jy.client;
 
@@ -18,6 +19,9 @@
 
 	private ModelBusinessRemind model;
 	private ViewBusinessRemind view;
+	// Folder of the last chosen export file; null until the first export, which makes the
+	// chooser start in its default directory.
+	private File lastExportDirectory;
 	
 	public ControllerBusinessRemindImpl(ModelBusinessRemind model,ViewBusinessRemind view){
 		this.model=model;
@@ -86,29 +90,65 @@
 
 	@Override
 	public void processExport() {
+		File target;
 		try {
-			JFileChooser jfc=new JFileChooser();  
-	        FileFilter ff = new FileNameExtensionFilter(".xls", "xls");
-	        jfc.setFileFilter(ff);
-			int result=jfc.showSaveDialog(null);
-			// Cancelling or closing the chooser ends export silently, with no status change.
-			if(result!=JFileChooser.APPROVE_OPTION)
+			target=chooseExportFile();
+			// A null target means the user cancelled the chooser or backed out of replacing an
+			// existing file, so export ends silently, with no status change.
+			if(target==null)
 			{
 				return;
 			}
-			File file = jfc.getSelectedFile();
-			String path = file.getAbsolutePath();
-			// The .xls suffix is added only when missing, compared case-insensitively: report
-			// becomes report.xls, while Report.XLS is kept as given.
-			model.export(path.toLowerCase().endsWith(".xls") ? path : path + ".xls");
+			model.export(target.getAbsolutePath());
 		}
 		catch (Exception e) {
 			JOptionPane.showConfirmDialog(null, "Export failed");
 			view.showStatus("Exporting failed");
 			return;
 		}
-			JOptionPane.showMessageDialog(null, "文件已经成功导出");
-			view.showStatus("Exporting  finished");
+		JOptionPane.showMessageDialog(null, "文件已经成功导出: "+target.getAbsolutePath());
+		view.showStatus("Exporting "+target.getName()+" finished");
+	}
+
+	/*
+	 * Asks for the export target and returns it, or null when the user backs out. The .xls
+	 * suffix is added only when missing, compared case-insensitively: report becomes report.xls,
+	 * while Report.XLS is kept as given. The existence check runs on that final name. Answering
+	 * No to the overwrite question reopens the chooser; Cancel or closing it gives up.
+	 */
+	private File chooseExportFile() {
+		JFileChooser jfc=new JFileChooser(lastExportDirectory);
+		FileFilter ff = new FileNameExtensionFilter(".xls", "xls");
+		jfc.setFileFilter(ff);
+		while(true)
+		{
+			int result=jfc.showSaveDialog(null);
+			if(result!=JFileChooser.APPROVE_OPTION)
+			{
+				return null;
+			}
+			File file = jfc.getSelectedFile();
+			String path = file.getAbsolutePath();
+			if(!path.toLowerCase().endsWith(".xls"))
+			{
+				file=new File(path + ".xls");
+			}
+			if(file.exists())
+			{
+				int answer=JOptionPane.showConfirmDialog(null, "文件"+file.getName()+"已存在，是否覆盖？");
+				if(answer==JOptionPane.NO_OPTION)
+				{
+					jfc.setSelectedFile(file);
+					continue;
+				}
+				if(answer!=JOptionPane.YES_OPTION)
+				{
+					return null;
+				}
+			}
+			lastExportDirectory=file.getParentFile();
+			return file;
+		}
 	}
 
 }
